The input and output dequeue paths each repeat the same API-level check for reaching a codec buffer: the per-index getter on API 21 and up, the buffer array below that. Only one copy of that choice should remain, so the two paths cannot drift apart.

Today getInputBuffer and getOutputBuffer each hold a nested branch after a successful dequeue. If Engine reports API 21 or higher, they call the per-index getter (codec.getInputBuffer or codec.getOutputBuffer). Otherwise they fetch the whole array (getInputBuffers or getOutputBuffers) and index into it. The two branches match except for input versus output. The version rule therefore lives in two places. Any fix to it, such as a different threshold or a bounds concern on the array path, has to be made twice.

I am pulling that choice into one protected helper, getCodecBuffer, which takes a boolean for input versus output and the index. Two separate helpers, one per direction, would only copy the version check again, and removing that copy is the point. An enum would be heavier than this small class needs. The helper carries @SuppressLint("NewApi") because it now makes the API 21 calls. I keep the annotation on the two public methods to avoid unrelated churn. The javadoc on getInputBuffer says it uses the per-index getter on 21 and up and the array on older levels. That stays true, because the helper does exactly that.

Behaviour does not change. The helper is only reached inside the existing index >= 0 guards, so negative info codes and timeouts still return null without touching the codec's buffers. The state updates around the branch also stay where they are: outputSize being zeroed first, then set from decodeInfo.size, and outputEos being set from the flags. The array is still fetched on every call below API 21, as before. Callers in the player loop and the test see the same buffers.

Two examples. On API 19 with inputIndex 3, the current code returns codec.getInputBuffers()[3], and the new code reaches the array branch with input true and returns the same element. On API 23 with outputIndex 1, both versions return codec.getOutputBuffer(1). A test should check that a successful getInputBuffer still returns non-null, and that a timed-out output dequeue still yields null with an output size of 0.

@@ -166,18 +166,25 @@
 		inputIndex = codec.dequeueInputBuffer(timeoutUs);
 		if(inputIndex >= 0)
 		{
-			if(true == Engine.getInstance().isApiAtLeast(21))
-			{
-				inputBuffer = codec.getInputBuffer(inputIndex);
-			}
-			else
-			{
-				ByteBuffer[] inputBuffers = codec.getInputBuffers();
-				inputBuffer = inputBuffers[inputIndex];
-			}
+			inputBuffer = getCodecBuffer(true, inputIndex);
 		}
 
 		return inputBuffer;
+	}
+
+	/**
+	 * Looks up a dequeued buffer by index: the per-index getter on API 21 and up, the buffer
+	 * array on older levels. The index must be non-negative.
+	 */
+	@SuppressLint("NewApi")
+	protected ByteBuffer getCodecBuffer(final boolean input, final int index)
+	{
+		if(true == Engine.getInstance().isApiAtLeast(21))
+		{
+			return input ? codec.getInputBuffer(index) : codec.getOutputBuffer(index);
+		}
+		ByteBuffer[] buffers = input ? codec.getInputBuffers() : codec.getOutputBuffers();
+		return buffers[index];
 	}
 
 	/**
@@ -212,15 +219,7 @@
 		{
 			outputSize = decodeInfo.size;
 			outputEos = ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) ? true : false;
-			if(true == Engine.getInstance().isApiAtLeast(21))
-			{
-				outputBuffer = codec.getOutputBuffer(outputIndex);
-			}
-			else
-			{
-				ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-				outputBuffer = outputBuffers[outputIndex];
-			}
+			outputBuffer = getCodecBuffer(false, outputIndex);
 		}
 
 		return outputBuffer;
